When a selected bank cannot be opened, the same error dialog is built in two separate spots of the selection handling: once for code 2 and once when launching the link fails. Any change to its title, message or button has to be made twice, and the two can drift apart unnoticed. The handling is also hard to follow, because the link launch, both failures and the success reporting sit in one long body. Rework it so that there is one failure outcome and one success outcome, with the behaviour for users and for the parent fragment exactly as it is today.

For a Selected event, the handling in emit reads the bank and the code and then goes through three blocks. The first handles code 2: it shows the dialog and returns. The second wraps the view intent in runCatching and, if that failed, shows a dialog with the same title, message, positive button and cancelable setting. The third runs when the attempt succeeded and begins by calling select on the bank selector.

The duplication comes from how the decision is phrased. There are really only two outcomes, opened or not opened, but the present shape asks the question three times: is the code 2, is runCatchingResult a failure, is runCatchingResult a success. Because the code 2 case returns before the link is tried, its dialog cannot serve the later failure, so a second one exists. Nothing ties the two together, and a new message for one would leave the other stale.

The way out is to settle a single boolean first. I compute opened as resultEvent.code != 2 && openBankLink(bank.dboLink), show the dialog when it is false, and put the success handling in the else branch. The short-circuit matters: for code 2 the right-hand side is never evaluated, so no intent is started, which is what the early return guarantees now. Writing the operands the other way round would launch the bank and then complain about it, so the comment above that line states the rule.

The obvious alternative is to pull the dialog into its own function and call it from both spots. That cures the repeated text, but it keeps the early return and the two consecutive checks on the same Result, so the reader still has to work out that failure and success are the only ways on from there. With one condition the dialog needs no function at all, since it has a single place to live, and the chain that already serves code 2 can stay as it stands.

What does deserve a function is launching the link. It is a self-contained step with a yes or no answer, and the explanation of why exceptions are swallowed belongs beside it. openBankLink is a private extension on BankListFragment, so startActivity resolves as it does now. It keeps runCatching with the same breadth: a link that fails to parse and a missing activity both give false, and neither ends the collection. I take the link as String? because a null link is already absorbed today by the same catch, and I don't want the helper to be stricter than the code it replaces. Intent and Uri become imports, as the helper reads better without their qualified names.

Two inputs show the equivalence. With code 2, the present lines show the dialog and return; the new lines make opened false without calling openBankLink, show that dialog and reach the end of the branch. With code 0 and a link that no installed app handles, startActivity throws, runCatchingResult is a failure and the second dialog appears, while the isSuccess block is skipped. Under the new lines openBankLink returns false, opened is false, and the one remaining dialog appears with select never called. If an app does take the link, opened is true and the else branch starts with select, as the isSuccess block does.

The return in the code 2 block carries a comment saying that it leaves emit only and that no fragment result is posted. With an if and else the return has no purpose, but the second half of that remark is still worth keeping, so a short comment in the failure branch says it for both causes.

I also drop inline from collectResultEvents, along with the needless backticks around its name. The function takes no lambda, so inlining brings it little, and its body now leans on a file-private helper that is better not copied into call sites. The name, receiver and internal visibility stay, so the call in ResultEventCollector compiles unchanged. The fragment starts that collector through launchWhenStarted with the same constructor arguments, and nothing there has to move.

A test should pin down the three routes: code 2 shows the dialog and starts no activity; another code with a throwing startActivity shows exactly one dialog and never calls select; another code with a working startActivity calls select once and shows no dialog. It is also worth sending a good event after a failing one, to prove that the collection survives the failure.

@@ -7,6 +7,8 @@
  */
 package bank.list.collectors
 
+import android.content.Intent
+import android.net.Uri
 import sbp.payments.sdk.SBPResult
 import sbp.payments.sdk.presentation.BankListFragment
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +18,7 @@
  * Collects bank selection events. Opens the selected bank's link, shows an error dialog
  * when it can't be opened, and reports a successful selection.
  */
-internal suspend inline fun BankListFragment.`collectResultEvents`() {
+internal suspend fun BankListFragment.collectResultEvents() {
 
     viewModel.selectionEvents.collect(object : kotlinx.coroutines.flow.FlowCollector<SelectionEvent> {
 
@@ -25,35 +27,19 @@
             // Events other than Selected fall through and do nothing.
             if (resultEvent is SelectionEvent.Selected) {
                 val bank = resultEvent.bank
-                val code = resultEvent.code
-                // Code 2 is reported as an error without opening the bank link.
-                if (code == 2) {
+                // Code 2 is reported as an error without opening the bank link, so the code has
+                // to be checked before the link is tried.
+                val opened = resultEvent.code != 2 && openBankLink(bank.dboLink)
+                if (!opened) {
                     com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
                             .setTitle(ru.victoria.app.android.R.string.sbp_error_title)
                             .setMessage(ru.victoria.app.android.R.string.sbp_not_resolved)
                             .setPositiveButton(android.R.string.ok, null)
                             .setCancelable(true)
                             .show()
-                    // This returns from emit only, so collection goes on with the next event and
-                    // no fragment result is posted for this one.
-                    return
-                }
-                // runCatching turns any exception from parsing the link or from startActivity,
-                // such as no activity handling it, into a failed Result, so the collection does
-                // not end.
-                val runCatchingResult: kotlin.Result<Unit> = kotlin.runCatching() {
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(bank.dboLink))
-                    startActivity(intent)
-                }
-                if (runCatchingResult.isFailure) {
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(ru.victoria.app.android.R.string.sbp_error_title)
-                            .setMessage(ru.victoria.app.android.R.string.sbp_not_resolved)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setCancelable(true)
-                            .show()
-                }
-                if (runCatchingResult.isSuccess) {
+                    // No fragment result is posted for this event, whichever way it failed, and
+                    // collection goes on with the next one.
+                } else {
                     viewModel.bankSelector.select(viewModel.selectedState, bank)
                     val parent = parentFragment
                     // The parent is told only while this fragment is still added and the parent
@@ -71,6 +57,19 @@
     })
 }
 
+/**
+ * Opens [link] through a view intent and tells whether that worked.
+ *
+ * Any exception from parsing the link or from startActivity, such as no activity handling it,
+ * is turned into false, so a bad link does not end the collection.
+ */
+private fun BankListFragment.openBankLink(link: String?): Boolean {
+    val opening = runCatching {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+    return opening.isSuccess
+}
+
 /** The selection events' collection as the block the fragment launches. */
 class ResultEventCollector(private val fragment: BankListFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.collectResultEvents()
